When a chair splits participants into breakout rooms several times with the same base name, every split asks for rooms under exactly that name, so the rounds cannot be told apart unless each caller builds a distinct name itself. Callers of the split command should be able to ask for the time of the split to follow the base name, in a date format they choose. An unusable format should be reported as an invalid parameter before any room is created. Callers who do not ask for this must get the same names as today.

The command hands its base name to the bean untouched: the last statement of `doexecute` is `bbean.distNPeople(groupSize, baseRoomName, includeModerators)`. Nothing about the moment of the split goes into that call. If a chair runs a workshop with three rounds and the caller passes the same base name each time, the three calls are identical in their name argument. I don't know for certain what `distNPeople` does when rooms with such names already exist, and that still has to be checked, but even in the kindest case the rounds are not distinguishable by name.

A caller can work around this by formatting a date into the string given to `setBaseRoomName`. That puts the same few statements into every caller, and it takes the time when the name is set rather than when the split happens. The two can differ if a command is prepared early and executed later. The command is the one place that knows when it runs, so the time belongs there.

I want this to be an option with its own setter, `setTimestampPattern`, taking a `SimpleDateFormat` pattern. A plain on/off switch would be smaller, but it would force me to pick a format, and I have no good basis for that: some callers only need the hour and minute, others need the date, and the room system may not like every character, a colon for instance. With a pattern the caller decides all of that. I also considered recognising a placeholder inside the base name itself, but that would change the meaning of names that callers may already pass, whereas a separate setter leaves every existing name alone.

The default is null, and null or an empty string means no time stamp. In that case the helper `buildRoomName` returns `baseRoomName` itself, so a caller that never touches the new setter gets the same argument in `distNPeople` as now. The base name stays mandatory too. The comment on the field says its empty default fails the check in `doexecute`, and I keep that true: a pattern adds to a name and does not replace one, so a room called only by a time is not something this option offers.

Take group size 4, base name `Workshop`, moderators excluded. Today a split at 14:05 and another at 14:40 both call `distNPeople(4, "Workshop", false)`. With the pattern `HH.mm` the first passes `Workshop 14.05` and the second `Workshop 14.40`. Without a pattern both still pass `Workshop`. The stamped name must not be written back to the field, because a command object executed twice would then collect one stamp after another. So the result lives in a local variable, and the field keeps what the caller set.

A pattern can be wrong. `SimpleDateFormat` throws `IllegalArgumentException` for a letter it does not know, so the pattern `foo` would fail on its `f`. Letting that escape would break the contract in the comment on `doexecute`, which promises a `CommandExecutionException` if a parameter is invalid. I turn it into a `CommandParameterException`, the type already thrown for a bad group size, with the text `Invalid time stamp pattern: foo`. The name is built before `beanProvider.get()`, so a bad pattern stops the command before the bean is even obtained and nothing is half done. It also comes after the group size check, so a caller with both mistakes still hears about the group size first.

The format object is created per execution, which avoids sharing a `SimpleDateFormat` that is not safe across threads, and the cost does not matter next to creating rooms. It uses the default locale and time zone of the machine. The resolution is whatever the caller asks for: two splits within the same minute under `HH.mm` get equal names, and anyone who cares adds seconds. I say in the setter's comment that the time is taken at execution, since that is the part a caller could guess wrong.

The setter lives on this class. Code that holds the command only through `CreateRoomsAndSplitCommand` will probably need the method declared there before it can use it, and that is a separate step. The breakout module takes a `Provider<CreateRoomsAndSplitCmd>`, which keeps working because the constructor and the existing setters do not change.

A test should use a stub bean that records its arguments. It should pin that no pattern and an empty pattern both pass the plain base name, that a pattern made only of quoted text such as `'round'` gives `Workshop round` without depending on the clock, that executing the same command twice yields one stamp each time, and that `foo` raises the parameter exception while the bean is never called.

@@ -6,6 +6,9 @@
 import com.dormelio.engine.command.CreateRoomsAndSplitCommand;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Command that creates breakout rooms and splits the participants into groups of a given size.
@@ -17,6 +20,12 @@
     * name before execution.
     */
    private String baseRoomName = "";
+
+   /**
+    * SimpleDateFormat pattern of the time stamp that follows the base room name. Null or empty
+    * means that the base name is used as it is.
+    */
+   private String timestampPattern = null;
 
    /**
     * Used unless setGroupSize is called; it matches the dialog's starting size of 4.
@@ -39,6 +48,16 @@
       this.baseRoomName = baseRoomName;
    }
 
+   /**
+    * Specifies a SimpleDateFormat pattern for a time stamp that is put after the base room name,
+    * separated by a space. The time is taken when the command is executed, not when this method is
+    * called. Defaults to null; null or an empty pattern means no time stamp.
+    */
+   public void setTimestampPattern(String timestampPattern)
+   {
+      this.timestampPattern = timestampPattern;
+   }
+
    /** Specifies the desired size of the sub-groups for this breakout. */
    public void setGroupSize(int groupSize)
    {
@@ -55,6 +74,7 @@
 
    /**
     * Validates the parameters and distributes the participants into rooms of the configured size.
+    * The rooms are named after the base name, with a time stamp if a pattern for it is set.
     * 
     * @throws CommandExecutionException if not online as chair or a parameter is invalid
     */
@@ -74,8 +94,31 @@
          throw new CommandParameterException("Group size must be 2 or more");
       }
 
+      // Built before the bean is fetched, so an invalid pattern fails before any room is created.
+      String roomName = buildRoomName();
+
       BreakoutBean bbean = beanProvider.get();
-      bbean.distNPeople(groupSize, baseRoomName, includeModerators);
+      bbean.distNPeople(groupSize, roomName, includeModerators);
+   }
+
+   /**
+    * Returns the base room name, followed by the current time if a time stamp pattern is set. The
+    * field itself is left alone, so that a repeated execution does not add a second time stamp.
+    */
+   private String buildRoomName() throws CommandExecutionException
+   {
+      if (timestampPattern == null || timestampPattern.length() < 1)
+      {
+         return baseRoomName;
+      }
+      try
+      {
+         return baseRoomName + " " + new SimpleDateFormat(timestampPattern).format(new Date());
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new CommandParameterException("Invalid time stamp pattern: " + timestampPattern);
+      }
    }
 
 }
